The update download gives up on the first network hiccup. If the connection drops or the server closes early, the user gets a failure toast and is left on a stuck progress screen. The bytes already received are thrown away, and the only way out is cancel. Worse, a body that stops short of its announced length is handed to the installer as if it were complete. A stalled connection can also hang with no end. The download should recover by itself from short interruptions, a few times, and continue from where it stopped. It should tell the user it is retrying, and install only a complete file.

Right now the worker thread calls download once. That method opens a single HttpURLConnection with a 10-second connect timeout and reads the body in 4 KB chunks into roseapp.apk in the external cache directory. If the loop reaches end of stream and the user has not cancelled, it shows 100 and installs. Any exception anywhere in that path goes to one catch block. The catch block resets the application's download flag, cancels the notification and shows "下载升级包失败". The activity stays open with the bar wherever it stopped. Nothing tries again, and the partly written file is simply overwritten the next time the screen is opened, because FileOutputStream truncates.

There are three concrete weaknesses in those lines. The first is that one dropped connection ends the whole update, even though most of the package may already be on disk. The second is that no read timeout is set. A connection that stops delivering data without closing blocks inside is.read indefinitely, and neither the failure path nor the cancel check is reached. The cancel button still finishes the activity, but the thread is stuck. The third is that reaching -1 is taken as success. When the server announced a length and closes early, count is smaller than total, yet the code shows 100 and passes a truncated package to the installer. The user would only find out from an installer error.

The feature I want is a bounded automatic retry that resumes from the bytes already written. download becomes a small driver loop around a new method that performs one transfer attempt. The attempt method reads apkFile.length() first. If it is non-zero, it sends a Range header of the form bytes=N- so the server only sends the remainder. The retry count and delay live in constants next to NOTIFY_ID: three retries, waiting 2, 4 and then 6 seconds (RETRY_DELAY_MS times the retry number), plus a 15-second read timeout.

The response code decides what happens to the file. A 206 with existing bytes means the server honoured the range, so the stream is opened in append mode and counting starts at the existing length. A 200 means the server ignored the range or there was nothing to resume. The file is then rewritten from the start and existing is reset to 0, so progress stays correct. Anything else is treated as a failed attempt. That includes a 404, which today surfaces as an exception from getInputStream anyway, and a redirect body that would otherwise be written to disk. For 416 the partial file no longer matches what the server has, so it is deleted before throwing and the next attempt starts clean. For other codes, such as a temporary 503, the partial file is kept so a later attempt can still resume.

The total has to account for resuming. For a 206, getContentLength reports only the remaining bytes, so total becomes existing plus that length. When the length is unknown (-1), total stays -1, and progress shows 0 until the final 100, as the existing comment already describes. count becomes a long starting at existing. The progress line keeps its count * 100L / total form, and its comment about long arithmetic and the 25% example stays true.

After the loop, if the user has not cancelled and a positive total is known, count must equal total. Otherwise the attempt throws an IOException naming both numbers, and that is handled like a dropped connection. This closes the "truncated file gets installed" hole in exactly the case where the server gave us enough information to detect it. With an unknown length, nothing can be checked, and behaviour stays as it is.

Stream and connection cleanup moves into a finally block around the read loop, so fos, is and the connection are closed even when a read times out. Before, an exception skipped the three close calls entirely. The non-OK response path disconnects before throwing. I deliberately keep the attempt method's read loop at the same indentation and shape, so the cancel check before each read and the per-chunk showProgress call behave as before.

The driver loop runs while canceled is false. A normal return from the attempt breaks out, and then the existing "if not canceled, show 100 and install" logic runs. A normal return can also be caused by a cancel mid-read; in that case canceled is true and nothing is installed, matching today. On an exception the driver prints the stack trace. If the user has already cancelled, it returns quietly: the cancel button has already reset the flag and removed the notification, so a failure toast after finish would be noise. If the retry budget is spent, it posts the failure exactly as the old catch block did. I move that runnable into a small showFailure method without changing its three actions or its text. Otherwise it increments the counter, posts a status line and sleeps. An InterruptedException during the sleep is treated as final failure rather than swallowed.

The status line goes into currentPos as "网络中断，正在重试 (1/3)" and so on. It is the only new text the user sees. The next showProgress call overwrites it with a percentage as soon as data flows again, so no extra state is needed to clear it. I post it through handler like every other view update, since the attempt runs on the worker thread.

At the top of download the file is deleted once. Without that, a package left in the cache by an earlier, interrupted session would be resumed with a Range request. That earlier file might belong to an older version at the same name, and splicing the two would produce garbage. Within one activity's lifetime the partial file is trusted; across openings it is not. That matches today's effective behaviour, where each opening starts from byte 0.

I considered a retry button instead of automatic retries. That needs a new view in the update layout, and the point here is that a short blip should not need the user at all. I also considered restarting from zero on every retry. That is simpler, but on a weak connection it wastes the very bytes that were hardest to get, and Range costs only a header and a response-code check.

Take an example of 4,194,304 bytes with the connection dropping after 2,097,152. Today the read throws, the toast appears, the bar sits at 50% and the update is abandoned. With the change, the status shows retry 1 of 3, and two seconds later a request goes out with bytes=2097152-. The server answers 206 with a content length of 2,097,152, so total is 4,194,304. After the first 4,096-byte chunk count is 2,101,248, and the bar continues at 50 instead of falling back to 0. In a second case the server closes cleanly at 3,000,000 of 4,194,304. Today that file is installed. Now the attempt throws "Incomplete download: 3000000 of 4194304" and the next attempt resumes from byte 3,000,000.

Edge cases are a cancel during the sleep, where the while condition stops the loop and nothing is installed, and a 206 arriving when no range was asked for, which is not a valid append and fails the attempt. After three failed retries the old failure path runs, about 12 seconds later than before. The header comment, which says a cancel stops the read loop and describes when the notification is cancelled, gets a sentence about retries and resuming.

A test should pin down resuming after a mid-body failure, using a server that honours Range and one that answers 200 to it. It should also check that a short body with a known length is never installed, that a 416 discards the partial file, and that a cancel during the wait produces neither a toast nor an install.

@@ -2,6 +2,8 @@
  * Downloads the update package on a worker thread, shows progress both on the screen and in an
  * ongoing notification, and then hands the file to the system installer. The volatile canceled
  * flag is set by the cancel button on the main thread and stops the read loop at the next chunk.
+ * An interrupted, stalled or short transfer is retried a few times with a growing delay; each
+ * retry asks the server only for the bytes that are still missing and appends them to the file.
  * All view and notification updates are posted through handler to the main thread. The
  * notification is cancelled on cancel, on failure and on completion.
  */
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +39,12 @@
 public class NotificationUpdateActivity extends Activity {
 
 	private static final int NOTIFY_ID = 0;
+	/** 下载中断后自动续传的最多次数 */
+	private static final int MAX_RETRIES = 3;
+	/** 续传前的等待时间，按重试次数递增 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** 读取超时，连接卡住时据此触发重试 */
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	private ImageLoadUtil app;
 	private ProgressBar progressBar;
@@ -91,17 +100,77 @@
 	}
 
 	private void download(String apkUrl) {
+		File apkFile = new File(getExternalCacheDir(), "roseapp.apk");
+		// 每次打开页面都从头下载，不续传上一次留下的、可能属于旧版本的文件
+		apkFile.delete();
+		int retries = 0;
+		while (!canceled) {
+			try {
+				downloadOnce(apkUrl, apkFile);
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (canceled) {
+					return;
+				}
+				if (retries >= MAX_RETRIES) {
+					showFailure();
+					return;
+				}
+				retries++;
+				showRetrying(retries);
+				try {
+					Thread.sleep(RETRY_DELAY_MS * retries);
+				} catch (InterruptedException ie) {
+					showFailure();
+					return;
+				}
+			}
+		}
+		// Installs only when a transfer ran to its end; after a cancel the partial file is left
+		// unused.
+		if (!canceled) {
+			showProgress(100);
+			installApk(apkFile);
+		}
+	}
+
+	/**
+	 * 下载一次。文件中已有内容时用 Range 请求只取剩余部分；连接中断、超时或长度不足时抛出异常，由 download 重试
+	 */
+	private void downloadOnce(String apkUrl, File apkFile) throws IOException {
+		long existing = apkFile.length();
+		HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+		conn.setConnectTimeout(10000);
+		// Without a read timeout a stalled connection would block read() forever and no retry
+		// would start.
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		if (existing > 0) {
+			conn.setRequestProperty("Range", "bytes=" + existing + "-");
+		}
+		int code = conn.getResponseCode();
+		boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+		if (!append && code != HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			// 416 表示已有内容与服务器上的文件不符，丢弃后下一次从头开始
+			if (code == 416) {
+				apkFile.delete();
+			}
+			throw new IOException("Unexpected response " + code);
+		}
+		if (!append) {
+			// The server sends the whole file, so it is rewritten from the start.
+			existing = 0;
+		}
+		// getContentLength gives -1 when the size is unknown; progress then stays at 0 until
+		// the final 100. For a 206 it counts only the remaining bytes.
+		int length = conn.getContentLength();
+		long total = length >= 0 ? existing + length : -1;
+		InputStream is = conn.getInputStream();
+		FileOutputStream fos = new FileOutputStream(apkFile, append);
 		try {
-			File apkFile = new File(getExternalCacheDir(), "roseapp.apk");
-			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-			conn.setConnectTimeout(10000);
-			// getContentLength gives -1 when the size is unknown; progress then stays at 0 until
-			// the final 100.
-			int total = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(apkFile);
 			byte[] buffer = new byte[4096];
-			int count = 0;
+			long count = existing;
 			int len;
 			// The flag is checked before each read, so a cancel stops the loop within one 4 KB
 			// chunk.
@@ -112,26 +181,37 @@
 				// example 1,048,576 of 4,194,304 bytes gives 25.
 				showProgress(total > 0 ? (int) (count * 100L / total) : 0);
 			}
+			// A stream that ends before the announced length would otherwise be installed as a
+			// broken package.
+			if (!canceled && total > 0 && count != total) {
+				throw new IOException("Incomplete download: " + count + " of " + total);
+			}
+		} finally {
 			fos.close();
 			is.close();
 			conn.disconnect();
-			// Installs only when the loop ended at end of stream; after a cancel the file is left
-			// unused.
-			if (!canceled) {
-				showProgress(100);
-				installApk(apkFile);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					app.setDownload(false);
-					notificationManager.cancel(NOTIFY_ID);
-					Toast.makeText(NotificationUpdateActivity.this, "下载升级包失败", Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+		}
+	}
+
+	/** 连接中断后提示正在续传，下一次进度更新会覆盖这段文字 */
+	private void showRetrying(final int retry) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				currentPos.setText("网络中断，正在重试 (" + retry + "/" + MAX_RETRIES + ")");
+			}
+		});
+	}
+
+	private void showFailure() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				app.setDownload(false);
+				notificationManager.cancel(NOTIFY_ID);
+				Toast.makeText(NotificationUpdateActivity.this, "下载升级包失败", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void showProgress(final int percent) {
